The single menu level slides in when shown, but hiding it is a jump: the hide uses a zero duration, and nothing can change that, the 300 ms show time or the 344 pixel slide distance. Interrupting a slide also goes wrong. Hiding during a show pushes the final position past the slide distance. Showing during a hide snaps to the far edge and starts over. Callers also cannot tell when a slide has finished.

Wanted:
- a configurable slide distance and configurable show and hide durations, with today's values as the defaults;
- interrupted slides that continue smoothly from where they are;
- a notification when a show or hide completes.

Today the level keeps one signed slide distance, menuWidth, which is 0 until setMenuType sets it to 344 or -344. The value 344 is written into setMenuType twice. The 300 ms show time and the zero hide time are written straight into the startScroll calls in show and hide. None of the three can be tuned without changing this class. Another kind of menu, or a screen with a different menu width, would have to copy the class.

The zero hide duration is deliberate. The comment in hide says the list jumps to its final X and goes GONE in one frame. That may be the right default for the current multi-level menu, so I keep it as the default. A caller who wants a symmetric slide-out should still be able to ask for one. So I add a way to set both durations, with 300 and 0 as the defaults. Code that never calls the new setter then behaves exactly as before.

The more serious weakness is interruption. hide starts the scroller at getScrollX() with a fixed delta of menuWidth. That is only right when scrollX is 0. If hide runs while a show is still sliding, for example at scrollX 172 with menuWidth 344, the final X becomes 172 + 344 = 516. The list goes GONE at an offset past its hidden position. The fix is to aim for the absolute target rather than a relative delta. The hidden position is always menuWidth, so the delta is menuWidth - getScrollX(). From 172 that gives 172 and a final X of 344.

show has the mirror problem. It always calls setScrollX(menuWidth) before sliding back to 0. If a hide is halfway out, a show snaps the list to the fully hidden edge and replays the whole slide. I can't simply drop the jump. A freshly built level has shown == true, is visible and sits at scrollX 0. Its first show() call must still jump to menuWidth and slide in, because the multi-level menu creates a level and calls show() on it at once. So I only skip the jump when a hide is really in progress. That means shown is false, the scroller has not finished, and the view is still VISIBLE. The visibility check covers a hide issued on a view that is already GONE. Such a view draws nothing, so its scroller never advances, and its leftover state must not be taken for a live slide. In every other case show keeps today's jump.

With the jump gone in the reversing case, a full duration for a partial distance would feel sluggish. I scale the duration by the distance still to cover: full duration times |distance| divided by |menuWidth|, capped at the full duration. When menuWidth is 0 there is nothing to divide by, and both slides have zero distance anyway, so I return the full duration unchanged. For a normal show the distance equals menuWidth and the duration stays exactly 300 ms, as it is now. A hide at scrollX 172 with a configured hide duration of 300 gets 150 ms. With the default hide duration of 0, every scaled value is 0, so hide still jumps in one frame.

I considered an Android property animator, or a reverse that reuses the running Scroller's time. The Scroller is already the level's only animation mechanism and computeScroll already drives it. Restarting it from the current scrollX with a new target and a scaled duration fits the existing structure. It needs no new dependency. Before each restart I call forceFinished(true). startScroll would overwrite the state anyway, but forcing it finished makes the intent explicit.

For the slide distance I keep menuWidth as the signed value that show, hide and computeScroll use. I add an unsigned slideDistance, defaulting to 344, plus the alignment recorded by setMenuType. One helper derives menuWidth from the two, so the distance and the alignment can be set in either order. Until setMenuType has been called, menuWidth stays 0, and the class comment's warning still holds. setMenuType with ALIGN_PARENT_LEFT still yields 344 and anything else -344. Its one existing caller, the menu that creates each level, sees no difference. The new distance setter takes the absolute value, so a caller cannot flip the direction by accident. Alignment alone decides the sign.

The completion notification needs a precise definition of "finished". computeScroll currently hides the view when nowX equals getFinalX() and shown is false. Because of integer rounding, the current X can reach the final value a frame or two before the scroller's time runs out. The GONE call can then fire on several frames. That is harmless for setVisibility, but it would report completion more than once. Scroller.computeScrollOffset sets its finished flag on exactly the call where it snaps to the final position, and still returns true on that call. So checking scroller.isFinished() inside the existing branch triggers exactly once per uninterrupted slide. I use that single point for both outcomes. A finished show reports show completion. A finished hide sets GONE, as today, and reports hide completion. The shown flag still decides which branch runs, so the end of a show never hides the list.

A slide that is cut short by a new show or hide never reaches that point, because the restart replaces the scroller's target. It therefore reports nothing. I state that in the listener's documentation, so nobody expects a paired callback for every call. A listener that reacts to a finished show by calling hide works. The new scroll starts inside the callback, and invalidate() follows in the same computeScroll pass.

I also add an accessor that reports whether the level is currently shown or heading there. I can't call it isShown: View already defines that with a different meaning, and overriding it would break layout and accessibility code that relies on the framework's version. The new name avoids that clash, and the existing shown field is reused unchanged.

Several comments become false and need mending. The class header must describe the configurable distance, the durations and the callback. The menuWidth field comment must stop promising a literal 344. The show comment must explain the continue-from-current-position case. The hide comment about zero duration must say that zero is now only the default. The Chinese comments in setMenuType stay. The width annotation moves to the default distance constant.

A test should pin these values. After setMenuType(ALIGN_PARENT_LEFT), a first show() starts at 344 and ends at 0 over 300 ms, and then reports show completion once. A default hide() from 0 ends at 344 and goes GONE on the next computeScroll. A hide issued at scrollX 172 ends at 344, not 516. With durations (300, 300), a show during a half-finished hide starts at the current X rather than 344, takes proportionally less time, and reports no hide completion. setSlideDistance(200) after a right-aligned setMenuType yields a hidden position of -200, and a negative argument gives the same result. A view whose setMenuType was never called still does not move on show or hide.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MenuFocusGallery as a single menu level, forwarding selection, adapter, focus-image
  * and listener calls to it, and slides the whole level sideways with its own scroller. show and
- * hide start the scroller, computeScroll advances it, and a finished hide sets the view GONE. The
- * slide distance comes from setMenuType, which must be called first; until then menuWidth is 0 and
- * neither slide moves anything.
+ * hide start the scroller, computeScroll advances it, and a finished hide sets the view GONE. A
+ * show or hide issued while the other slide is running continues from the current position. The
+ * slide direction comes from setMenuType, which must be called first; until then menuWidth is 0 and
+ * neither slide moves anything. The distance (344 by default) and the show and hide durations
+ * (300 ms and 0 ms by default) can be changed, and an OnSlideListener hears of finished slides.
  */
 package com.lib.view.widget.menu;
 
@@ -25,11 +27,34 @@
  */
 public class MenuListView extends FocusLinearLayout {
 
+    private static final int DEFAULT_SLIDE_DISTANCE = 344;  //第二、三级菜单的宽度
+    private static final int DEFAULT_SHOW_DURATION = 300;
+    private static final int DEFAULT_HIDE_DURATION = 0;
+
+    /**
+     * Notified once when a show or hide slide reaches its end; a slide cut short by a new show or
+     * hide reports nothing.
+     */
+    public interface OnSlideListener {
+        void onShowFinished(MenuListView view);
+
+        void onHideFinished(MenuListView view);
+    }
+
     private Context context;
     /**
-     * Signed slide distance in pixels: 344 for a left-aligned menu, -344 otherwise.
+     * Signed slide distance in pixels: slideDistance for a left-aligned menu, -slideDistance otherwise.
      */
     private int menuWidth;
+    /**
+     * Unsigned slide distance in pixels.
+     */
+    private int slideDistance = DEFAULT_SLIDE_DISTANCE;
+    private boolean menuTypeSet;
+    private boolean leftAligned;
+    private int showDuration = DEFAULT_SHOW_DURATION;
+    private int hideDuration = DEFAULT_HIDE_DURATION;
+    private OnSlideListener slideListener;
     private boolean shown = true;
     private MenuFocusGallery focusGallery;
     private Scroller scroller;
@@ -81,23 +106,45 @@
     }
 
     /**
-     * Jumps to scrollX = menuWidth, then scrolls by -menuWidth over 300 ms. With 344, the content
-     * runs from 344 back to 0 and slides into place.
+     * Jumps to scrollX = menuWidth, then scrolls back to 0 over the show duration. With 344, the
+     * content runs from 344 back to 0 and slides into place. If a hide is still sliding, the jump is
+     * skipped and the content returns from where it is, in a share of the duration that matches
+     * the distance left.
      */
     public void show() {
+        boolean reversing = !shown && !scroller.isFinished() && getVisibility() == View.VISIBLE;
         setVisibility(View.VISIBLE);
         shown = true;
-        setScrollX(menuWidth);
-        scroller.startScroll(getScrollX(), 0, -menuWidth, 0, 300);
+        if (!reversing) {
+            setScrollX(menuWidth);
+        }
+        int startX = getScrollX();
+        scroller.forceFinished(true);
+        scroller.startScroll(startX, 0, -startX, 0, scaledDuration(showDuration, startX));
         invalidate();
     }
 
     public void hide() {
         shown = false;
-        // With zero duration, the next computeScroll already lands on the final X, so the list
-        // jumps there and goes GONE in one frame instead of animating.
-        scroller.startScroll(getScrollX(), 0, menuWidth, 0, 0);
+        // Always aims at scrollX = menuWidth, also when a show is still sliding. With the default
+        // zero duration, the next computeScroll already lands on the final X, so the list jumps
+        // there and goes GONE in one frame instead of animating.
+        int startX = getScrollX();
+        int distance = menuWidth - startX;
+        scroller.forceFinished(true);
+        scroller.startScroll(startX, 0, distance, 0, scaledDuration(hideDuration, distance));
         invalidate();
+    }
+
+    /**
+     * Scales a full slide duration to the part of the slide distance that is still to cover.
+     */
+    private int scaledDuration(int fullDuration, int distance) {
+        if (menuWidth == 0) {
+            return fullDuration;
+        }
+        long scaled = (long) fullDuration * Math.abs(distance) / Math.abs(menuWidth);
+        return (int) Math.min(fullDuration, scaled);
     }
 
     public void setOnItemSelected(AdapterView.OnItemSelectedListener itemSelectedListener) {
@@ -110,6 +157,10 @@
 
     public void setMenuFocusChanged(MenuFocusGallery.MenuFocusChangeListener menuFocusListener) {
         if (focusGallery != null) focusGallery.setMenuFocusChanged(menuFocusListener);
+    }
+
+    public void setOnSlideListener(OnSlideListener slideListener) {
+        this.slideListener = slideListener;
     }
 
     @Override
@@ -118,9 +169,16 @@
         if (scroller.computeScrollOffset()) {
             int nowX = scroller.getCurrX();
             scrollTo(nowX, 0);
-            // Only hide leaves shown false, so the end of a show animation never hides the list.
-            if (nowX == scroller.getFinalX() && !shown) {
-                setVisibility(View.GONE);
+            // The scroller reports finished only on the step that lands on the final X, so each
+            // uninterrupted slide ends here once. Only hide leaves shown false, so the end of a show
+            // animation never hides the list.
+            if (scroller.isFinished()) {
+                if (shown) {
+                    if (slideListener != null) slideListener.onShowFinished(this);
+                } else {
+                    setVisibility(View.GONE);
+                    if (slideListener != null) slideListener.onHideFinished(this);
+                }
             }
             invalidate();
         }
@@ -138,10 +196,37 @@
      * 根据对齐是左对齐，还是右对齐，赋予不同的滚动距离
      */
     public void setMenuType(int menuType) {
-        if (menuType == RelativeLayout.ALIGN_PARENT_LEFT) {
-            this.menuWidth = 344;  //第二、三级菜单的宽度
-        } else {
-            this.menuWidth = -344; //第二、三级菜单的宽度
+        this.menuTypeSet = true;
+        this.leftAligned = menuType == RelativeLayout.ALIGN_PARENT_LEFT;
+        updateMenuWidth();
+    }
+
+    /**
+     * Sets the unsigned slide distance in pixels; the direction still follows setMenuType.
+     */
+    public void setSlideDistance(int distance) {
+        this.slideDistance = Math.abs(distance);
+        updateMenuWidth();
+    }
+
+    /**
+     * Sets the full show and hide durations in milliseconds; negative values count as 0.
+     */
+    public void setSlideDuration(int showMillis, int hideMillis) {
+        this.showDuration = Math.max(0, showMillis);
+        this.hideDuration = Math.max(0, hideMillis);
+    }
+
+    /**
+     * True after show and until the next hide, including while the show is still sliding.
+     */
+    public boolean isMenuShown() {
+        return shown;
+    }
+
+    private void updateMenuWidth() {
+        if (menuTypeSet) {
+            this.menuWidth = leftAligned ? slideDistance : -slideDistance;
         }
     }
 
